The issue-digital-card bottom sheet has no way to show that the card is already being issued. Its button always looks ready and passes on every tap, so a user who sees nothing happen can tap again and trigger the action twice. The screen that hosts the sheet should be able to say that issuing is in progress. During that time the sheet should show a progress indicator in place of the button, ignore taps, not offer the button to screen readers, and avoid jumping in height. Existing calls must keep compiling and behave as they do today.

The composable takes a single parameter, `onContinueClick`, and hands it directly to `CpPrimaryButtonComponent` with `state = CpButtonState.ENABLED`. Nothing in that call depends on whether an earlier tap is still being processed. The comment above the button says as much: taps are never blocked here. Issuing a card probably involves a server request, so there is a period in which the user has tapped, sees the same sheet, and has a live button under their finger.

The sheet cannot work out by itself when issuing starts and ends, because all it has is a callback that returns `Unit`. One option would be to remember the first tap locally and block later ones. That would leave the button dead if the request failed while the sheet stayed open, since nothing would reset the flag. The state belongs to whoever runs the request, so I want it passed in as a boolean, `isIssuing`, and the sheet only renders it.

The signature needs some care. If I append a defaulted boolean after `onContinueClick`, a call that uses trailing lambda syntax stops compiling, because the lambda is then matched to the boolean. If I put the defaulted boolean first, a call that passes the callback positionally breaks instead. Keeping the one-parameter function and letting it delegate to a two-parameter one with `isIssuing = false` supports positional, named and trailing lambda calls alike. In the new function the callback stays last, so the trailing form works there too.

For the visual part, the obvious candidate is another `CpButtonState` value. The only value this code uses is `ENABLED`, and I don't want to rest the change on a loading or disabled value that I would first have to check in the design system. Material3 is already a dependency through `Text`, so `CircularProgressIndicator` is available without anything new. Its colour will come from the Material theme, and it still has to be checked that this suits the sheet.

Swapping the button for the indicator with a plain if/else would be shorter, but the two probably differ in height, and the sheet would then resize at the moment of the tap and again if issuing fails. Instead I put both in a `Box` with centred content and keep the button composed with an alpha of 0 while `isIssuing` is true. The button goes on reserving its space, so the height stays the same as long as the indicator is no taller than the button. The `Box` takes over the full width and the `CpSpaceXl` bottom padding, so the indicator is centred on the button itself and not on the button plus its padding.

Alpha only affects drawing, so a transparent button still receives touches. The click handler therefore has to check the flag itself and call `onContinueClick` only when `isIssuing` is false. Take two taps, with the host setting the flag after the first. Under the present code `onContinueClick` runs twice. Under the new code the first tap runs it, and the second lands on the invisible button and does nothing. If the host never sets the flag, both taps still go through, exactly as today.

A transparent button could also still be announced by a screen reader as something to press. While issuing is in progress I apply `clearAndSetSemantics` with an empty block after the test tag. The order matters: semantics declared further in are cleared, while the `button` tag declared before it survives, so UI tests can still find the node. This assumes that the design system component applies the given modifier to its root, which it probably does. The indicator brings its own progress semantics, and I give it the tag `progress`, in line with the file's habit of tagging each element.

With `isIssuing` set to false the alpha is 1, no semantics are cleared, the indicator is not composed, and the handler forwards the tap. The button keeps its text, its `ENABLED` state, its full width and its bottom padding. The header comment and the comment above the button both describe the old behaviour, so they need to mention the new state.

Tests should pin down both states. With the flag false, a click on `button` calls the callback once and no `progress` node exists. With the flag true, `progress` exists, a touch at the position of `button` leaves the callback uncalled, and `button` exposes no click action. A further case should flip the flag from true back to false and check that a tap works again, since that is the path after a failed request. The host still has to pass the flag for users to benefit.

@@ -1,22 +1,28 @@
 /*
  * Draws the body of the issue-digital-card bottom sheet as a horizontally centered column: an info
  * icon, a bold title, a description and a full-width primary button that reports taps through
- * onContinueClick. Each element carries a test tag so UI tests can find it by name.
+ * onContinueClick. While the card is being issued, a progress indicator takes the place of the
+ * button. Each element carries a test tag so UI tests can find it by name.
  */
 package ru.zalvovik.features.main.digitalcard.impl.presentation.issue
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import ru.zalvovik.core.ui.DrawableRes
 import ru.zalvovik.features.main.digitalcard.impl.StringResources
@@ -30,6 +36,13 @@
 
 @Composable
 internal fun IssueDcBottomSheetContent(onContinueClick: () -> Unit) {
+    IssueDcBottomSheetContent(isIssuing = false, onContinueClick = onContinueClick)
+}
+
+// isIssuing is owned by the caller: it is true from the accepted tap until issuing ends, and setting
+// it back to false makes the button usable again.
+@Composable
+internal fun IssueDcBottomSheetContent(isIssuing: Boolean, onContinueClick: () -> Unit) {
     // Horizontal padding comes before fillMaxWidth, so children fill the width left inside the
     // padding rather than the whole sheet width.
     Column(
@@ -60,17 +73,28 @@
             style = CpBodySm,
         )
         CpMdVerticalSpacer()
-        // The button is always ENABLED, so taps are never blocked here. Its bottom padding keeps
-        // space between the button and the lower edge of the sheet.
-        CpPrimaryButtonComponent(
+        // The button stays in the layout while isIssuing is true, so the sheet does not jump. In that
+        // time it is invisible, hidden from accessibility services and ignores taps. The bottom
+        // padding keeps space between the button and the lower edge of the sheet.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    bottom = CpSpaceXl,
-                ).testTag("button"),
-            text = stringResource(id = StringResources.digital_card_issue_bottom_sheet_button),
-            onClick = onContinueClick,
-            state = CpButtonState.ENABLED,
-        )
+                .padding(bottom = CpSpaceXl),
+            contentAlignment = Center,
+        ) {
+            CpPrimaryButtonComponent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isIssuing) 0f else 1f)
+                    .testTag("button")
+                    .then(if (isIssuing) Modifier.clearAndSetSemantics {} else Modifier),
+                text = stringResource(id = StringResources.digital_card_issue_bottom_sheet_button),
+                onClick = { if (!isIssuing) onContinueClick() },
+                state = CpButtonState.ENABLED,
+            )
+            if (isIssuing) {
+                CircularProgressIndicator(modifier = Modifier.testTag("progress"))
+            }
+        }
     }
 }
